The entry point for showing an information-flow ad is harder to read than it needs to be. Working out which AdFixLayout to use takes a nested negated branch that asks the container for its first child twice. The "[name] " log prefix is built separately for each message. The skip error code and text sit inline in the refusal branch. I want the method to read as three steps: pick the layout, ask the gate, load or report a skip. Behaviour, log texts and the -10002 "skip" error must stay exactly as they are today.

Today showInfoAd does everything in one body. It logs the config with a prefix built from adConfig.getName(). It then picks a layout through an inverted condition. If the container is not an AdFixLayout, it checks whether container.getChildAt(0) is one, and if so calls getChildAt(0) a second time to cast it. Otherwise it falls back to AdFixLayout.create. The container itself is only used in the final else. After that it asks AdShowGate.canShow. On refusal it builds the same "[" + name + "] " prefix again for the "showInfoAd off." message, and inline reports onError(-10002, "skip") when a callback exists.

None of this is wrong, but it is awkward for a method whose job is just to choose a layout and hand it the config. The negated outer test puts the simplest case, the container already being the layout, last. The repeated getChildAt(0) is redundant. The literal pair -10002 / "skip" is the one piece of contract the callback sees on refusal, and it is buried in the middle of control flow.

I will move layout resolution into a private resolveAdFixLayout(ViewGroup) that uses early returns. It returns the container when it is an AdFixLayout. Otherwise it reads the first child once into a local View and returns it cast if it is an AdFixLayout. Otherwise it returns AdFixLayout.create(container). The local needs the android.view.View type, so I import it next to ViewGroup. The description of the three-way choice moves from the showInfoAd javadoc onto the helper. The showInfoAd javadoc keeps its note on nullability and points to the helper, so neither comment becomes false.

The prefix becomes a small logPrefix(ADConfig) computed once at the top and reused for both messages. The skip report becomes notifySkip(AdInfoCallback), which keeps the null check on the callback and uses two private constants for the code and message. I keep the constants private on purpose. Callers today only receive the values through the callback, and I do not want to widen the public surface in a refactor. The public tag field, getInstance, InstanceHolder and the showInfoAd signature stay untouched. AdFacade calls InformationFlowHelper.getInstance().showInfoAd with activity, view group, config and callback, and that call is unaffected.

Order of evaluation matters because of the nullability contract. Today adConfig.getName() runs first, so a null adConfig fails on that line before the container is touched. In the new body the prefix is still computed first, then logged, then the layout is resolved, so a null adConfig still fails first. A null container still fails inside the resolution. instanceof on null is false, and container.getChildAt(0) then dereferences it, as today. The gate is still asked with the same four arguments and after the same lookup. So the comment saying nothing besides the lookup is added on refusal stays true.

Here are two examples. Take a FrameLayout whose first child is an AdFixLayout, and a config named "feed" that the gate refuses. Today the code logs "[feed] showInfoAd " plus the config, calls getChildAt(0) twice, and picks that child. It logs "[feed] showInfoAd off." and calls onError(-10002, "skip"). After the refactor the same child is chosen with one getChildAt(0) call, and the two log lines and the error are character-for-character identical. Now take an empty container. getChildAt(0) returns null, instanceof is false, and both versions create a new layout through AdFixLayout.create. If the gate allows it, triggerAdConfig runs with the same activity, config and callback.

A test should pin down the three resolution outcomes: the container itself, its first child, and a newly created layout for an empty container or one whose first child is some other view. It should also pin down that a gate refusal delivers exactly -10002 and "skip" to a non-null callback, that a null callback is tolerated without an exception, and that triggerAdConfig is never called on refusal.

I considered also folding the InstanceHolder indirection away. But InstanceHolder and its getInstance are public and may be referenced elsewhere, so I leave the holder as it is. This change is limited to the body of showInfoAd and the helpers that serve it.

@@ -7,6 +7,7 @@
 package com.by.zhangying.adhelper.helper;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.by.zhangying.adhelper.ADConfig;
@@ -19,6 +20,9 @@
 public class InformationFlowHelper {
 
     public String tag = "AD_InformationFlowHelper";
+
+    private static final int SKIP_CODE = -10002;
+    private static final String SKIP_MESSAGE = "skip";
 
     public InformationFlowHelper(){}
 
@@ -39,32 +43,46 @@
 
     /**
      * container and adConfig must be non-null, since both are dereferenced before any check, while
-     * callback may be null. The layout is the container itself if it is an AdFixLayout, else its
-     * first child if that is one, else a new one from AdFixLayout.create.
+     * callback may be null. The layout is chosen by resolveAdFixLayout.
      */
     public void showInfoAd(Activity activity, ViewGroup container, ADConfig adConfig, AdInfoCallback callback){
-        AppLogger.info(tag, "[" + adConfig.getName() + "] showInfoAd " + adConfig);
-        AdFixLayout adFixLayout;
-        if(!(container instanceof AdFixLayout)){
-            if(container.getChildAt(0) instanceof AdFixLayout){
-                adFixLayout = (AdFixLayout) container.getChildAt(0);
-            } else {
-                adFixLayout = AdFixLayout.create(container);
-            }
-        } else {
-            adFixLayout = (AdFixLayout)container;
-        }
+        String prefix = logPrefix(adConfig);
+        AppLogger.info(tag, prefix + "showInfoAd " + adConfig);
+        AdFixLayout adFixLayout = resolveAdFixLayout(container);
 
         // The gate is asked before anything loads. On refusal, nothing is added to the layout
         // besides what the lookup above may have created.
         if (!AdShowGate.canShow(activity, adFixLayout, adConfig, callback)) {
-            AppLogger.log(tag, "[" + adConfig.getName() + "] showInfoAd off.", true);
-            if (null != callback) {
-                callback.onError(-10002, "skip");
-            }
+            AppLogger.log(tag, prefix + "showInfoAd off.", true);
+            notifySkip(callback);
             return;
         }
         adFixLayout.triggerAdConfig(activity, adConfig, callback);
     }
 
+    /**
+     * The layout is the container itself if it is an AdFixLayout, else its first child if that is
+     * one, else a new one from AdFixLayout.create.
+     */
+    private AdFixLayout resolveAdFixLayout(ViewGroup container){
+        if(container instanceof AdFixLayout){
+            return (AdFixLayout) container;
+        }
+        View firstChild = container.getChildAt(0);
+        if(firstChild instanceof AdFixLayout){
+            return (AdFixLayout) firstChild;
+        }
+        return AdFixLayout.create(container);
+    }
+
+    private String logPrefix(ADConfig adConfig){
+        return "[" + adConfig.getName() + "] ";
+    }
+
+    private void notifySkip(AdInfoCallback callback){
+        if (null != callback) {
+            callback.onError(SKIP_CODE, SKIP_MESSAGE);
+        }
+    }
+
 }
